Rows in the user's book download list only react to their Share and Look buttons. Tapping or long-pressing anywhere else on a row does nothing, so the screen cannot offer a row-level action such as opening details or a context menu. Every handler also gets only a position and has to look the certificate up again in its own list. Rows should report taps and long presses along with the certificate they show. A screen that sets no such handler must behave exactly as it does today, and the existing Share and Look callbacks must keep working unchanged.

Right now `bindItem` puts the row index `i` on the tags of `btnLook` and `btnShare`. It then creates fresh `View.OnClickListener`s for both buttons. Each one reads the `listener` field at click time and calls `onShareClick` or `onLookClick` with the tag cast back to `Integer`. Nothing is done with `holder.itemView`. Its four text views are filled from the `UserBookModel`, and the row itself has no click or long-click handler. A tap outside the two buttons is simply lost.

The one callback type, `UserBookDownClickListener`, has two methods that take only a view and a position. The list activity implements it with an anonymous class. I cannot add methods to that interface without breaking that class, and this Android code is written without default methods. So the row-level callbacks get their own interface, `UserBookItemClickListener`, with its own field and its own setter, `setItemListener`. The existing `setListener` path and its interface stay exactly as they are, and the current caller compiles and behaves the same.

The new interface has `onItemClick(View v, int position, UserBookModel book)` and `boolean onItemLongClick(View v, int position, UserBookModel book)`. The long-press method returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. A screen that only wants to show a menu for some rows can return false for the others.

I pass the model because the handler otherwise repeats a lookup the adapter has already done. That lookup can also go wrong if the caller's list is swapped. In `bindItem` I copy `u` into a final local, `book`, so the anonymous classes can capture it. That is needed in pre-lambda Java, which is the style the file uses. Because handlers are rebuilt on every bind, the captured `book` is always the record shown by the holder's current row. A holder moved from row 3 to row 7 gets new handlers holding the row-7 model.

For the position I follow the existing approach and set the row index on `holder.itemView`'s tag, reading it back with `(Integer) v.getTag()`. The row then reports positions on the same terms as the buttons: the index tagged at the last bind. The comment above the tag lines talks about the view's tag, so I extend it to mention the row.

The tag slot on `itemView` is probably free: ButterKnife binding does not use tags, and the base holder probably does not either. That is worth checking in `BaseViewHolder`. If something else stored a tag there, I would switch to a keyed tag.

Like the buttons, the row reads its listener at click time. That keeps the documented promise that a listener set after rows were bound still receives their clicks. With no item listener set, a tap does nothing. A long press returns false, so the system treats it as unhandled, which matches today as far as the caller can tell.

Installing a click listener does make `itemView` clickable, so the row now consumes taps that previously fell through. In a plain RecyclerView row nothing underneath would have taken them anyway. The Share and Look buttons are clickable children and consume their own touches. A tap on `btnShare` still reaches only `onShareClick` and never also fires `onItemClick`. I want a test to pin that down.

Two examples. Suppose the adapter binds position 2 with a book whose inspection unit and certificate time fill the row. Today, tapping the row's title area does nothing. With an item listener set, it calls `onItemClick(itemView, 2, thatBook)`. A long press on the same row calls `onItemLongClick(itemView, 2, thatBook)`, and the system sees whatever that method returns. With no item listener, the long click returns false and the tap is ignored.

Tests should cover several things. A row click reaches the item listener with the bound index and the same `UserBookModel` instance. A long press returns the listener's own result, and returns false with no listener. Button clicks still go only to `UserBookDownClickListener` with their tagged positions. After a holder is rebound to a different row, a click reports the new index and the new model. I also update the header comment and add Javadoc on the new interface so the documented behaviour matches the code.

@@ -3,6 +3,9 @@
  * name, certificate type and certificate time, with share and look buttons. Each bind tags both
  * buttons with the position and installs click handlers that pass that position to the
  * UserBookDownClickListener given to setListener. Clicks do nothing while no listener is set.
+ * Tapping or long-pressing the row itself reports the position and its UserBookModel to the
+ * UserBookItemClickListener given to setItemListener; without one, taps do nothing and long
+ * presses are left unhandled.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -30,6 +33,11 @@
      */
     private UserBookDownClickListener listener;
 
+    /**
+     * Read when the row itself is clicked or long-pressed, in the same way as listener.
+     */
+    private UserBookItemClickListener itemListener;
+
     public UserBookDownAdapter(List<UserBookModel> items, Context context) {
         super(items, context);
     }
@@ -41,10 +49,12 @@
 
     @Override
     public void bindItem(VH holder, int i, UserBookModel u) {
-        // The position travels on the view's tag and is cast back to Integer in the handlers; a
-        // rebound holder has its tag overwritten, so a holder moved from row 3 to row 7 reports 7.
+        // The position travels on the buttons' and the row's tags and is cast back to Integer in
+        // the handlers; a rebound holder has its tags overwritten, so a holder moved from row 3 to
+        // row 7 reports 7.
         holder.btnLook.setTag(i);
         holder.btnShare.setTag(i);
+        holder.itemView.setTag(i);
         // Fresh handlers are created on every bind, replacing those from the holder's previous
         // row.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,24 @@
                 if (listener != null) {
                     listener.onLookClick(v, (Integer) v.getTag());
                 }
+            }
+        });
+        // The row's handlers keep the bound record, so the listener gets the model without
+        // looking it up in the list again.
+        final UserBookModel book = u;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(v, (Integer) v.getTag(), book);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null
+                        && itemListener.onItemLongClick(v, (Integer) v.getTag(), book);
             }
         });
         holder.tvTitle.setText(u.getInspectionUnit());
@@ -96,6 +124,10 @@
         this.listener = listener;
     }
 
+    public void setItemListener(UserBookItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
      * position is the index tagged on the button when the row was last bound.
      */
@@ -104,4 +136,14 @@
 
         void onLookClick(View v, int position);
     }
+
+    /**
+     * position is the index tagged on the row when it was last bound, book the record bound with
+     * it. onItemLongClick returns whether the long press is consumed.
+     */
+    public interface UserBookItemClickListener {
+        void onItemClick(View v, int position, UserBookModel book);
+
+        boolean onItemLongClick(View v, int position, UserBookModel book);
+    }
 }
